On the return receipt screen, photos already taken disappear when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The driver then has to photograph the paperwork again, possibly after leaving the site. Photos added before such an interruption should still be there afterwards, in the same order, carrying the user, car, location and time lines from when they were added rather than from when the screen came back. A photo whose file no longer exists should simply not reappear.

The photos on this screen live in two places: the selectList field, and the ImageShowView that is filled from it. The field starts as an empty ArrayList every time the fragment is constructed, and the only code here that fills it from outside is the CHOOSE_REQUEST branch of onActivityResult. Nothing in the lines I am about to change puts the list into the instance state or takes it out again, so a fragment rebuilt by the system begins with no photos.

That matters more here than on an ordinary form, because adding a photo means sending the driver into a camera screen. While the camera is in front, our activity is in the background and is a natural candidate for being reclaimed on a phone short of memory. Rotation or any other configuration change has the same effect unless the manifest opts out, which still has to be checked.

Take a driver who has two photos with compressed paths /cache/a.jpg and /cache/b.jpg, opens the camera for a third and backs out after the process has been reclaimed. Under the present lines the new fragment has an empty selectList, the cancelled result returns early because resultCode is not RESULT_OK, and both photos are gone from the screen. Under the new lines onCreate brings both entries back, onViewStateRestored shows them, and the same early return leaves them where they are.

The tracking bill ids do not need similar care. They travel in the arguments Bundle that newInstance sets, and Android hands arguments back to a recreated fragment on its own. The detail activity passes its ids through newInstance, and that call keeps working exactly as it does. The reason text sits in an EditText with an id, so the framework probably restores it along with the view hierarchy. That leaves the photos as the real gap.

What I save is selectList itself rather than the ImageInfo entries. The entries are derived: path and flag both come from getCompressPath and state is always 1, so they can be rebuilt at any time. LocalMedia is Parcelable in the picker library, so a copy of the list goes straight into the Bundle. Saving the media also keeps the preselection for the next picker launch consistent with what is displayed, and the class comment describes deletion as removing the same index from this list, so the two must not drift apart.

The second thing to save is less obvious: the watermark lines. Today they are local to onActivityResult and calculated at the moment the result arrives. If I rebuilt them on restoration, a photo added at 10:15:00 would be stamped with 10:20:00 merely because the screen was recreated five minutes later, and with whatever GPS location was stored by then. On a delivery receipt that would be misleading, so the four strings become a field, waterMarkTexts, and are saved next to the media.

Reading and displaying happen at different moments on purpose. onCreate reads the Bundle because it runs even when no view is built, for instance when the fragment is restored further down a back stack and then saved again; reading only when a view exists would lose the photos in that case. onViewStateRestored does the display, since by then the view has been created and layoutShow is bound, assuming the base class binds its views during creation as it probably does. It looks at the field and not at the Bundle, so it also refills the view when only the view was rebuilt and the fragment object survived.

The order relative to a picker result works out as well. The fragment's state is restored before a pending activity result is delivered, so a successful capture after recreation replaces the restored list with the picker's answer, just as a second capture does in an uninterrupted session. In that case the watermark lines are recalculated, which is what happens on every result today. I am deliberately not changing that rule; per-photo times would need the view to accept lines per image, and that is a different piece of work.

Files need a check on the way back. The compressed images are probably kept in a cache directory, and the system may clear it between the process dying and the driver returning. Displaying an entry whose file has vanished would leave a broken thumbnail and something that cannot be uploaded. So restorePhotos keeps only media whose compressed path is non-empty and whose file exists. With a.jpg gone and b.jpg present, the restored list holds one entry, b.jpg, and the view is given exactly that entry, so indexes still match for deletion.

I considered writing a draft to preferences or to disk, keyed by the bill ids. That would also survive the driver deliberately leaving the screen, but it brings questions the present code does not answer: when a draft expires, what happens after a successful submission, and what two receipts with overlapping ids should do. Instance state has the right lifetime by itself, since it disappears when the screen is finished or popped. Retaining the fragment instance would be shorter, but it covers configuration changes only and not a reclaimed process, which is the case the camera makes likely.

To avoid two copies of the conversion loop, the loop and the call to layoutShow.Update move into showPhotos, and the four strings into buildWaterMarkTexts. onActivityResult then sets the two fields and calls showPhotos. For a normal capture the values passed to the view are the same as now: the same path, flag and state for each item, and user name, car number, location and time in that order.

The saved state stays small, being a handful of paths and metadata objects plus four short strings, with no image bytes. Older saved state without these keys is handled too: if either list is missing, restorePhotos returns and the fragment starts empty as it does today. The comment above the picker launch says that onActivityResult reads the compressed path; that reading moves to showPhotos, so the comment has to follow.

A test should recreate the fragment after a result with two real temporary files and check that layoutShow receives two entries with those paths in that order, along with the original time string and not a fresh one. A second case should delete one file before recreation and expect only the other. A third should cancel the picker after recreation and expect the restored photos to remain. Turning on the developer option that destroys activities in the background exercises the whole path by hand, including the camera.

One thing remains to be confirmed outside this class. If the detail activity adds the fragment unconditionally while it is being created, a recreated activity would hold the restored fragment and a new empty one on top of it. It probably adds it in response to a tap, in which case there is nothing to do, but it is worth a look during the manual run.

@@ -4,7 +4,9 @@
  * permissions and opens the PictureSelector camera. The capture returns through onActivityResult,
  * which turns the compressed paths into ImageInfo entries and passes them, with watermark lines,
  * to the ImageShowView. A delete removes the same index from selectList, so the next picker launch
- * preselects what the view still shows. upload reads the images back from the view, and a response
+ * preselects what the view still shows. selectList and the watermark lines are kept in the saved
+ * instance state, so a recreated screen shows the same photos with the same lines. upload reads
+ * the images back from the view, and a response
  * flag of "1" finishes the activity and posts event 1017.
  */
 package com.galdarix.liip.driver.ui;
@@ -79,9 +81,17 @@
     LinearLayout bottomLayout;
     /**
      * Media last returned by the picker; it is passed back as the preselection and is replaced
-     * whole by each new result.
+     * whole by each new result. It survives recreation through the saved instance state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Watermark lines built for the last picker result. They are saved with the photos so that a
+     * recreated screen does not stamp a later time or another location on them.
+     */
+    private ArrayList<String> waterMarkTexts = new ArrayList<>();
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_WATER_MARKS = "state_water_marks";
     /**
      * A single string taken from the arguments and sent unchanged as the form parameter of the
      * same name.
@@ -97,6 +107,32 @@
         args.putString("trackingBillIdList", trackingBillId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the photos are kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_WATER_MARKS, waterMarkTexts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts empty, so it is filled again from the photos already held.
+        if (!selectList.isEmpty()) {
+            showPhotos();
+        }
     }
 
     @Override
@@ -135,7 +171,7 @@
                     @Override
                     public void onGranted() {
                         // Compression is on so each LocalMedia carries the compressed path that
-                        // onActivityResult reads, and CHOOSE_REQUEST is the code matched there.
+                        // showPhotos reads, and CHOOSE_REQUEST is the code onActivityResult matches.
                         PictureSelector.create(ReturnOrderReplenishFragment.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .maxSelectNum(layoutShow.getMax())// 最大图片选择数量
@@ -216,6 +252,56 @@
                 });
     }
 
+    /**
+     * Takes photos and watermark lines back from the saved state. Photos whose compressed file is
+     * gone are left out, since they could be neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle state) {
+        List<LocalMedia> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_WATER_MARKS);
+        if (savedPhotos == null || savedTexts == null) {
+            return;
+        }
+        selectList = new ArrayList<>();
+        for (LocalMedia m : savedPhotos) {
+            String path = m.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(m);
+            }
+        }
+        waterMarkTexts = savedTexts;
+    }
+
+    /**
+     * Shows selectList in the view, in the same order, with the current watermark lines.
+     */
+    private void showPhotos() {
+        List<ImageInfo> list = new ArrayList<>();
+        for (LocalMedia m : selectList) {
+            ImageInfo info = new ImageInfo();
+            // Path and flag are both the compressed path, and every new entry gets state 1.
+            info.setPath(m.getCompressPath());
+            info.setFlag(m.getCompressPath());
+            info.setState(1);
+            list.add(info);
+        }
+        layoutShow.Update(list, waterMarkTexts);
+    }
+
+    /**
+     * The four watermark lines go in a fixed order: user name, car number, GPS location, and local
+     * time to the second.
+     */
+    private ArrayList<String> buildWaterMarkTexts() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(SharedPreferencesUtils.getUserName(getMActivity()));
+        texts.add(SharedPreferencesUtils.getCarNo(getMActivity()));
+        texts.add(SharedPreferencesUtils.getGpsLocation(getMActivity()));
+        texts.add(time);
+        return texts;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picker results are ignored, so the current images stay as they are.
@@ -226,27 +312,8 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                List<ImageInfo> list = new ArrayList<>();
-                for (LocalMedia m : selectList) {
-                    ImageInfo info = new ImageInfo();
-                    // Path and flag are both the compressed path, and every new entry gets state
-                    // 1.
-                    info.setPath(m.getCompressPath());
-                    info.setFlag(m.getCompressPath());
-                    info.setState(1);
-                    list.add(info);
-                }
-
-                // The four watermark lines go in a fixed order: user name, car number, GPS
-                // location, and local time to the second.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                List<String> waterMarkTexts = new ArrayList<>();
-                waterMarkTexts.add(SharedPreferencesUtils.getUserName(getMActivity()));
-                waterMarkTexts.add(SharedPreferencesUtils.getCarNo(getMActivity()));
-                waterMarkTexts.add(SharedPreferencesUtils.getGpsLocation(getMActivity()));
-                waterMarkTexts.add(time);
-
-                layoutShow.Update(list, waterMarkTexts);
+                waterMarkTexts = buildWaterMarkTexts();
+                showPhotos();
                 break;
         }
     }
